The shared helpers in DetailTest are used by this test and by the like, reply, wish-list and thread-menu tests. When something goes wrong, they fail in ways that say almost nothing. A missing view gives a bare NullPointerException. A list without its header adapter gives a ClassCastException. An index past the data rows fails somewhere inside the adapter. A wrong visibility reports "expected:<0> but was:<8>".

Failures should instead name the view they looked for, say what they found instead, and show visibilities by name. The paging test should also say clearly when its load-more view or popup menu is missing.

The helpers at the top of this test do a lot of unchecked casting and chaining, because each is a one-liner. `rows` casts `findViewById(list)` to `ListView`, its adapter to `HeaderViewListAdapter` and the wrapped adapter to `BaseAdapter`, all in one expression. `row` hands `i` straight to `getView`. `text(View, int)` casts `findViewById(id)` to `TextView` and calls `getText()` on it. `visible` compares raw visibility ints. Each of these works when the screen is right. When a screen changes, the failure points at the helper line and not at what is actually wrong.

The concrete failure modes follow from those expressions. Suppose a layout drops a view, or a screen uses its own header ids, as `FromMyCardDetailActivity` does with `my_life_detail_title` and `from_my_card_detail_cardcount`. Then `findViewById` returns null and `text` throws a NullPointerException with no id in it. If the list has not been given its adapter yet, `getAdapter()` is null and the chain fails on `getWrappedAdapter()`. If a list has no header, its adapter is not a `HeaderViewListAdapter` and the cast throws. None of these messages names the view involved.

The index case matters because `reply(place, 10)` in the paging test depends on the second page having arrived. If loading more did nothing, the adapter still has 10 rows and `getView(10, ...)` fails inside the adapter. The result is probably an IndexOutOfBoundsException from its backing list, or a row built from stale data. The trace says nothing about pages. Under the new `row`, the same situation fails with "index_life_detail_listview has 10 data rows, so there is no row 10". That message points straight at the paging.

Visibility is the other weak spot. `visible` is the main check that list mode and card mode switch correctly. If the card list stays hidden after the card button, JUnit reports "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and work out which of the two lists was being checked. I want that to read "index_life_detail_listview_card should show expected:<VISIBLE> but was:<GONE>". So `visible` compares the names of the visibilities rather than the ints, and each assertion message names the list it is about. Comparing names is exactly as strict as comparing the ints, because VISIBLE, INVISIBLE and GONE map one to one onto their names. Any other value falls back to its number, so no state is hidden.

To name views I need the resource entry name of an id. `Resources.getResourceEntryName` gives "index_life_detail_listview" for `R.id.index_life_detail_listview`. A small helper that takes a `Resources` works for both an `Activity` and a `View`, since both have `getResources()`. That saves two overloads. The lookup throws `Resources.NotFoundException` for an id with no entry. A message helper must never throw while a real failure is being reported, so it catches that exception and falls back to the id in hex. This needs the `android.content.res.Resources` import, along with static imports of `assertNotNull` and `fail` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses.

I considered wrapping each helper in a try/catch that rethrows with context. I prefer explicit checks before each cast. A catch would also swallow and re-label unrelated exceptions thrown from inside `getView` or `getText`, and those would then be misreported as a missing view. Explicit `instanceof` checks followed by `fail` with a message keep the casts where they are. They only fire on the exact condition the message describes. For null I use `assertNotNull` with a message, which matches the file's existing JUnit style.

In `rows`, the checks go in the order of the original chain. The first check is that the view exists. Next it must be a `ListView`, and its adapter must be a `HeaderViewListAdapter`. For that check the message says whether there is no adapter yet or an adapter of some other class. The last check is that the wrapped adapter is a `BaseAdapter`. Every message includes the screen's simple class name and the list's resource name. Any run in which today's chain succeeds still succeeds and returns the same object, so `rows(...).getCount()` in the like and thread-menu tests behaves as before.

`row` now fetches the adapter once, checks `0 <= i < getCount()`, and then builds the view with the same `getView(i, null, list)` call. The callers I know of pass indices that exist: rows 0 and 1 in the like, reply and thread-menu tests, and row 10 here after the second page. They are unaffected. `reply(Activity, int)` goes through `row`, so it gets the range check without any change of its own. I extend the javadoc of `row` with one sentence so it stays accurate about the new failure.

`text(View, int)` checks that the view exists and that it is a `TextView` before reading it. The message names the id and the class of the view that was searched. For `text(Activity, int)`, the view searched is the decor view, so the message names the window rather than a row. That is still enough to tell a missing header field from a missing row field, and it leaves `text(Activity, int)` untouched. It returns the same string as before whenever today's code returns one.

`visible` also gets null checks on both lists, because `a.findViewById(other).getVisibility()` would otherwise throw a bare NullPointerException before any visibility is compared. The visibility-to-name helper lives next to `visible`, since that is its main user.

The paging test has two chained lookups that can fail silently. `findViewById(R.id.load_more_view).performClick()` throws a NullPointerException if the footer is missing, and the failure looks unrelated to paging. I pull the footer into a local and assert it is non-null. I also assert that it is VISIBLE before the tap. The test already expects it to be GONE once the last page is in, so checking it shows while a page is still left pins down both halves of that behaviour. This is a sharper check, not a looser one. It probably holds today, since the footer exists to be tapped and is hidden afterwards. The later GONE check still looks the footer up again, exactly as it does now, so it still sees whatever view is there after the reload.

The popup menu is the other chained lookup. `getLatestPopupWindow()` returns null when the share button opened nothing, and then `getContentView()` throws. An `assertNotNull` on the popup window with a message that names `my_life_detail_share` goes just before the existing line. That line stays the same, and so does the comment above it about finding the popup through the application's shadow.

For the edge cases, ids with no resource entry fall back to hex and do not throw. A list with no adapter is reported as "no adapter" and not as a class name of null. Negative indices are caught by the same range check as indices past the end. Nothing in the happy path changes. The return values of `rows`, `row`, `text` and `reply` are the same objects and strings as before. `open`, `replies` and the Store-writing `reply` are untouched, and no existing assertion is loosened.

The scenarios these messages serve are the ones in the file. In aTripWithNoRepliesYet, a zero-row list means any `row(trip, ..., 0)` would now say it has 0 data rows. In repliesComePageByPage, a second page that never arrives means `reply(place, 10)` names the 10 rows it found. After a card button that does not switch, `visible` reports "index_life_detail_listview_card should show expected:<VISIBLE> but was:<GONE>" instead of bare ints. Each of these keeps passing exactly as now when the screens behave.

@@ -10,11 +10,14 @@
 package com.mp.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,19 +71,62 @@
 	 * footer. Unwrapping it means getCount counts only data rows: a shop with one reply gives 1.
 	 */
 	static BaseAdapter rows(Activity a, int list) {
-		return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) a.findViewById(list)).getAdapter()).getWrappedAdapter();
+		// Each step of the unwrapping is checked, so a failure names the screen and the list and
+		// says what was found there instead.
+		Resources r = a.getResources();
+		String screen = a.getClass().getSimpleName();
+		View v = a.findViewById(list);
+		assertNotNull(screen + " has no list " + name(r, list), v);
+		if (!(v instanceof ListView)) {
+			fail(name(r, list) + " in " + screen + " is a " + v.getClass().getSimpleName() + ", not a ListView");
+		}
+		Object adapter = ((ListView) v).getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			fail(name(r, list) + " in " + screen + " has "
+					+ (adapter == null ? "no adapter" : "a " + adapter.getClass().getSimpleName())
+					+ ", not the HeaderViewListAdapter that its header and footer give it");
+		}
+		Object wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (!(wrapped instanceof BaseAdapter)) {
+			fail(name(r, list) + " in " + screen + " wraps "
+					+ (wrapped == null ? "no adapter" : "a " + wrapped.getClass().getSimpleName())
+					+ ", not a BaseAdapter");
+		}
+		return (BaseAdapter) wrapped;
 	}
 
 	/**
 	 * Builds a fresh view for row i, with no view to reuse and the list as its parent, so what it
-	 * shows comes only from that row's data.
+	 * shows comes only from that row's data. An i outside the data rows fails with the number of
+	 * rows there are.
 	 */
 	static View row(Activity a, int list, int i) {
-		return rows(a, list).getView(i, null, (ViewGroup) a.findViewById(list));
+		BaseAdapter rows = rows(a, list);
+		if (i < 0 || i >= rows.getCount()) {
+			fail(name(a.getResources(), list) + " has " + rows.getCount() + " data rows, so there is no row " + i);
+		}
+		return rows.getView(i, null, (ViewGroup) a.findViewById(list));
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view " + name(v.getResources(), id) + " under " + v.getClass().getSimpleName(), found);
+		if (!(found instanceof TextView)) {
+			fail(name(v.getResources(), id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * The resource name of an id, such as index_life_detail_listview, so a failure names the view
+	 * it looked for. An id with no resource name shows as its hex value.
+	 */
+	static String name(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -104,8 +150,28 @@
 	 * Asserts that exactly one of the two lists shows: the first is VISIBLE and the other GONE.
 	 */
 	static void visible(Activity a, int list, int other) {
-		assertEquals(View.VISIBLE, a.findViewById(list).getVisibility());
-		assertEquals(View.GONE, a.findViewById(other).getVisibility());
+		// A failure names the list and the visibility it found, such as GONE, and not the bare int.
+		Resources r = a.getResources();
+		View shown = a.findViewById(list);
+		View hidden = a.findViewById(other);
+		assertNotNull(a.getClass().getSimpleName() + " has no list " + name(r, list), shown);
+		assertNotNull(a.getClass().getSimpleName() + " has no list " + name(r, other), hidden);
+		assertEquals(name(r, list) + " should show", "VISIBLE", visibility(shown));
+		assertEquals(name(r, other) + " should be gone while " + name(r, list) + " shows", "GONE", visibility(hidden));
+	}
+
+	/** VISIBLE, INVISIBLE or GONE, so a failed visibility check says which one it got. */
+	static String visibility(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v.getVisibility());
+		}
 	}
 
 	@Test
@@ -308,7 +374,10 @@
 		assertEquals("11个卡片", text(place, R.id.from_my_card_detail_cardcount));
 		// The first page holds 10 rows, and the load-more view inside the list fetches the rest.
 		assertEquals(10, rows(place, R.id.index_life_detail_listview).getCount());
-		place.findViewById(R.id.index_life_detail_listview).findViewById(R.id.load_more_view).performClick();
+		View more = place.findViewById(R.id.index_life_detail_listview).findViewById(R.id.load_more_view);
+		assertNotNull("a first page of 10 rows out of 11 shows no load_more_view", more);
+		assertEquals("the load-more view shows while a page is left", "VISIBLE", visibility(more));
+		more.performClick();
 		Backend.settle();
 		// Both the list adapter and the card adapter get the new page, and the load-more view then
 		// hides.
@@ -321,6 +390,8 @@
 		place.findViewById(R.id.my_life_detail_share).performClick();
 		// The menu is a popup window, so it is found through the application's shadow and not
 		// through the activity.
+		assertNotNull("tapping my_life_detail_share opened no popup menu",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.detail_right_top_menu_jubao).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.detail_right_top_menu_delete).getVisibility());
